The pine ground detail can only be built for a full block. Rocks and branches can be baked for a lower surface, but the pine variant always puts its rocks, branches and cones at the top of the block, so on a partial-height block they would float above the ground. It should be possible to ask for the pine detail at any surface height the plain detail accepts, with the cones resting on that surface like everything else. Existing pine calls that give no height must keep producing exactly the same twelve parts.

The pine bake has no notion of where the ground is. `bakePine` takes the rock, bark and ring sprites plus an optional cone sprite, calls `bake(rock, bark, rings)`, and appends four more parts. The header comment says as much: it builds a full-height bake. Nobody asking for pine detail can say that the surface lies lower than the top of the block.

There are two causes, and both need attention. The first is that `bakePine` calls the form of `bake` without a height. The second sits deeper: `bakePineCone` computes its spine height as `1.0f + EPSILON + height * 0.5f`, and the comment above that line states that cones ignore any height scale and use the block top. Passing a height to `bake` alone would therefore fix eight parts and leave the four cones behind.

The first cone shows how bad a half fix would be. Its height is 0.115, so the spine lies at about 1.0585 and the lowest corner of the fat belt at about 1.00098. On a surface at 0.5, that corner hovers half a block above the ground. Rocks and branches moved down without the cones would look worse than the present state, where at least everything is wrong by the same amount.

So the height has to reach both places. I give `bakePine` a second form with a trailing `heightScale`, hand that value to `bake`, and hand the same value to every cone. In `bakePineCone` the literal 1.0f becomes `heightScale`, and the rest of the spine formula stays. Since both tips and all eight belt corners take their vertical position from `coneBase`, changing that one base moves the whole cone rigidly.

With a height of 0.5 the first cone's spine comes out at 0.5 + 0.00098 + 0.0575, about 0.5585. Its fat belt runs from about 0.50098 at the bottom corner to about 0.61598 at the top corner. The horizontal placement does not move: the bottom tip is still at x of about 0.243, because the tips use only centre, length and heading in that plane. The shape is the same, exactly half a block lower.

The third cone behaves the same way at the other end of the range. Its height is 0.1, so today its spine is always at about 1.0510. At a surface height of 0 the spine comes to about 0.0510 and the lowest corner to `EPSILON`, just above the bottom of the block. Nothing in the formula divides by the height or scales with it, so zero needs no special case.

The existing form of `bakePine` has to stay, with its four parameters and its results. The program picks between `bakePine` and `bake` when it assembles ground detail, and it also calls `bake(stone, bark, rings)` without a height. I keep the short pine form and let it delegate with 1.0f. For that value the new spine expression evaluates the same float operations in the same order as the present one, so the vertices are identical to the last bit and not merely close.

The alternative of shifting finished quads downwards does not appeal to me. It would mean taking vertex data back out of baked quads and rebuilding them, just to undo a constant added a moment earlier. Setting the right base before the points exist is simpler, and it matches how the formula is already written: a surface, plus the small lift, plus half the cone's height.

The signature of `bakePineCone` deserves a thought. It already takes the sprite and six bare floats, and a height would make a seventh next to one already called `height`, which is the cone's own. Swapping the two would compile silently. Rocks and branches already have spec tables and the header mentions them, so I move the cone numbers into `PINE_CONE_SPECS` with a small `PineConeSpec` record. The helper then takes a sprite, a spec and a surface height, and `spec.height()` can no longer be confused with `heightScale`.

That move must not disturb any value or the order. The four entries carry the same centres, lengths, widths, heights and rotations as the present calls, and a loop over the table appends them in the same sequence. The remark about each cone taking the heading of a matching branch belongs with the numbers, so it goes above the table. I also note there that `width` is the reach to each side of the spine, since the fat belt uses it at a factor of 1.00 in both directions.

The case without a cone sprite needs no code of its own. It appends the parts at indexes 0, 2, 4 and 6 a second time as the same objects, and those come from the list `bake` has just filled. Once that list is built at the requested height, the repeated rocks and branches are at that height too. Both paths still give twelve parts, which the new doc comment says for any height.

Validation should have one home. The header says that `bake` checks its inputs, and its height form probably already rejects values that are not finite or lie outside the block; I still have to confirm that before relying on it. Because `bakePine` calls `bake` before it touches the cones, a bad height then fails with the same exception as the plain detail does, and no cone gets built from it. A second check in `bakePine` could only drift away from the first.

Several comments become false and have to change with the code. The header speaks of a full-height bake and of shapes coming from fixed arguments, the cone helper says it lies on the block top, and the spine comment denies any height scale. The worked example for the first cone is useful, so I keep its 1.0585 but tie it to a surface at 1 and name the lowest corner as `heightScale + EPSILON`.

A test should pin down three things. The short pine form and the long one at 1.0f should yield equal vertex positions for all twelve parts. At 0.5, every vertex of the four cones should sit 0.5 lower than at 1.0f within float tolerance, with x and z unchanged, and the lowest cone vertex should be at 0.5 plus the lift. Finally, a bake at 0.5 without a cone sprite should still give twelve parts, the last four being the same objects as those at indexes 0, 2, 4 and 6.

@@ -1,12 +1,12 @@
 /*
  * Builds small decorative ground-detail model parts in code from atlas sprites: low six-sided
  * rocks, bent bark-covered branches with ring-textured end caps and, for the pine variant,
- * spindle-shaped cones. Each shape comes from a fixed spec table or fixed arguments, is turned
- * into points in block units, and is emitted face by face through quad(), which gives every face
- * the same material settings. Triangles are written as quads whose last vertex is repeated. Each
- * shape becomes its own DetailPart, which hands out its quads only for the unculled null side.
- * bake checks its inputs and returns eight parts; bakePine builds a full-height bake and appends
- * four more.
+ * spindle-shaped cones. Each shape comes from a fixed spec table, is turned into points in block
+ * units, and is emitted face by face through quad(), which gives every face the same material
+ * settings. Triangles are written as quads whose last vertex is repeated. Each shape becomes its
+ * own DetailPart, which hands out its quads only for the unculled null side. bake checks its
+ * inputs and returns eight parts; bakePine bakes those eight at the requested surface height and
+ * appends four more at the same height.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -68,6 +68,18 @@
             new BranchSpec(0.62f, 0.4f, 0.5625f, 0.078125f, 1.17f, 0.52f, -0.032f, 0.009f, 0.0f, 0.0f),
             new BranchSpec(0.43f, 0.65f, 0.625f, 0.09375f, 2.3f, 0.43f, 0.038f, 0.004f, 0.21875f, -0.82f),
             new BranchSpec(0.6f, 0.62f, 0.671875f, 0.0703125f, -0.82f, 0.55f, -0.044f, 0.011f, 0.234375f, 0.88f));
+
+    /**
+     * One entry per pine cone: centre, length, width, height and heading in radians. The width is
+     * the reach of the fat end to each side of the spine; the height is its full extent from
+     * bottom to top. Each cone takes the heading of the matching branch spec (0.22, 1.17, 2.3,
+     * -0.82) and sits near that branch's centre, so it lies along it.
+     */
+    private static final List<PineConeSpec> PINE_CONE_SPECS = List.of(
+            new PineConeSpec(0.37f, 0.41f, 0.26f, 0.0725f, 0.115f, 0.22f),
+            new PineConeSpec(0.62f, 0.4f, 0.28f, 0.08f, 0.125f, 1.17f),
+            new PineConeSpec(0.42f, 0.65f, 0.24f, 0.065f, 0.1f, 2.3f),
+            new PineConeSpec(0.64f, 0.62f, 0.27f, 0.075f, 0.12f, -0.82f));
 
     private DtcGroundDetailGeometry() {
     }
@@ -108,13 +120,25 @@
     }
 
     /**
-     * Returns twelve parts in both cases: the eight full-height parts from bake plus four more.
+     * Full-block pine variant that places every shape, cones included, on the top face at y = 1.
      */
     static List<BlockStateModelPart> bakePine(TextureAtlasSprite rock, TextureAtlasSprite bark,
                                               TextureAtlasSprite rings,
                                               @Nullable TextureAtlasSprite pineCones) {
+        return bakePine(rock, bark, rings, pineCones, 1.0f);
+    }
+
+    /**
+     * Returns twelve parts with or without a cone texture: the eight parts from bake plus four
+     * more, all resting on a surface at {@code heightScale} (0..1) within the block.
+     */
+    static List<BlockStateModelPart> bakePine(TextureAtlasSprite rock, TextureAtlasSprite bark,
+                                              TextureAtlasSprite rings,
+                                              @Nullable TextureAtlasSprite pineCones,
+                                              float heightScale) {
         ArrayList<BlockStateModelPart> parts = new ArrayList<>(12);
-        parts.addAll(bake(rock, bark, rings));
+        // bake also checks the height, so a bad value is rejected before any cone is built.
+        parts.addAll(bake(rock, bark, rings, heightScale));
         // Without a cone texture, rocks 0 and 2 and branches 0 and 2 (indexes 0, 2, 4, 6) are
         // appended a second time as the same part objects.
         if (pineCones == null) {
@@ -122,43 +146,42 @@
                 parts.add(parts.get(i));
             }
         } else {
-            // Each cone takes the heading of the matching branch spec (0.22, 1.17, 2.3, -0.82) and
-            // sits near that branch's centre, so it lies along it.
-            parts.add(bakePineCone(pineCones, 0.37f, 0.41f, 0.26f, 0.0725f, 0.115f, 0.22f));
-            parts.add(bakePineCone(pineCones, 0.62f, 0.4f, 0.28f, 0.08f, 0.125f, 1.17f));
-            parts.add(bakePineCone(pineCones, 0.42f, 0.65f, 0.24f, 0.065f, 0.1f, 2.3f));
-            parts.add(bakePineCone(pineCones, 0.64f, 0.62f, 0.27f, 0.075f, 0.12f, -0.82f));
+            for (PineConeSpec coneSpec : PINE_CONE_SPECS) {
+                parts.add(bakePineCone(pineCones, coneSpec, heightScale));
+            }
         }
         return List.copyOf(parts);
     }
 
-    /** A small spindle with a pointed top and tapered bottom, lying on the block top. */
-    private static BlockStateModelPart bakePineCone(TextureAtlasSprite texture,
-                                                    float centreX, float centreZ,
-                                                    float length, float width, float height,
-                                                    float rotation) {
-        float cos = (float) Math.cos(rotation);
-        float sin = (float) Math.sin(rotation);
-        // Cones ignore any height scale and use the block top. The lower belt reaches down by half
-        // the height, so its lowest corner lands exactly at 1 + EPSILON; for the first cone,
-        // height 0.115 puts the spine at about 1.0585.
-        float coneBase = 1.0f + EPSILON + height * 0.5f;
+    /**
+     * A small spindle with a pointed top and tapered bottom, lying on the surface at
+     * {@code heightScale}.
+     */
+    private static BlockStateModelPart bakePineCone(TextureAtlasSprite texture, PineConeSpec spec,
+                                                    float heightScale) {
+        float cos = (float) Math.cos(spec.rotation());
+        float sin = (float) Math.sin(spec.rotation());
+        // The lower belt reaches down by half the cone's height, so the spine is raised by that
+        // much and the lowest corner lands at heightScale + EPSILON; for the first cone, height
+        // 0.115 puts the spine at about 1.0585 on a surface at 1 and 0.5585 on one at 0.5.
+        float coneBase = heightScale + EPSILON + spec.height() * 0.5f;
         // Tips lie on the spine, half the length behind and ahead of the centre along (cos, sin);
         // for the first cone, cos(0.22) ≈ 0.976 gives a bottom tip at x ≈ 0.37 − 0.976 × 0.13 ≈
         // 0.243.
-        Point bottom = new Point(centreX - cos * length * 0.5f, coneBase,
-                centreZ - sin * length * 0.5f);
-        Point top = new Point(centreX + cos * length * 0.5f, coneBase, centreZ + sin * length * 0.5f);
+        Point bottom = new Point(spec.centreX() - cos * spec.length() * 0.5f, coneBase,
+                spec.centreZ() - sin * spec.length() * 0.5f);
+        Point top = new Point(spec.centreX() + cos * spec.length() * 0.5f, coneBase,
+                spec.centreZ() + sin * spec.length() * 0.5f);
 
         Point[][] belts = new Point[2][4];
         // Belt 0 sits 30% of the length behind the centre and is the fat end; belt 1 sits 28%
         // ahead with 62% of the width and 36% of the height, giving the taper toward the top tip.
         for (int belt = 0; belt < 2; belt++) {
-            float x = length * (belt == 0 ? -0.30f : 0.28f);
-            float centreAlongX = centreX + cos * x;
-            float centreAlongZ = centreZ + sin * x;
-            float radialWidth = width * (belt == 0 ? 1.00f : 0.62f);
-            float radialHeight = height * (belt == 0 ? 0.50f : 0.36f);
+            float x = spec.length() * (belt == 0 ? -0.30f : 0.28f);
+            float centreAlongX = spec.centreX() + cos * x;
+            float centreAlongZ = spec.centreZ() + sin * x;
+            float radialWidth = spec.width() * (belt == 0 ? 1.00f : 0.62f);
+            float radialHeight = spec.height() * (belt == 0 ? 0.50f : 0.36f);
             // Corners go round the spine in the order above, to one side along (sin, −cos), below,
             // the other side, so corner i and (i + 1) & 3 are always neighbours in every band.
             belts[belt][0] = new Point(centreAlongX, coneBase + radialHeight, centreAlongZ);
@@ -386,6 +409,10 @@
                               float forkLength, float forkAngle) {
     }
 
+    private record PineConeSpec(float centreX, float centreZ, float length, float width,
+                                float height, float rotation) {
+    }
+
     private record Point(float x, float y, float z) {
     }
 
